The buttons beside a section's table are always enabled, and the section has no way to change that. It already receives every selection change, but a button such as "Remove" stays pressable with nothing selected, and pressing it still reports that button's index. Sections should be able to enable or disable any button by its position in the label array and read that state back. This should work even before the control is built, and the chosen state should apply once the buttons appear. Existing callers that never touch button state should behave exactly as today.

Today createControl builds a composite next to the table when button labels are given. It then makes one push button per label, gives each a selection listener that calls fSection.buttonSelected(index), and lets the local variable go. Nothing keeps a reference to the Button objects, so once createControl returns, neither the part nor the section can reach them. The part forwards selection changes to fSection.selectionChanged, and that is exactly where a section would want to react by greying out buttons that make no sense for the current selection. It has no handle to do so.

The gap is therefore simply that the button widgets are unreachable, and that there is no state model for them at all. Every button is created enabled and stays enabled. Take labels {"Add", "Remove"} and an empty table. Pressing "Remove" fires buttonSelected(1) with nothing selected, and the section has to quietly ignore it. The user gets no visual hint that the action does nothing.

The obvious fix the code suggests is to expose the buttons themselves through an array getter. I prefer not to. It would hand out mutable SWT widgets and tie callers to the widget lifetime. It would also still fail for a section that wants to set the initial state before createControl has run, because the array would be null then. Sections are constructed first and build their client later: DuetTableSection creates the part in one place and calls createControl in another. A small enablement API on the part fits how the part already mediates between widgets and section.

So I keep a boolean array of desired enabled states next to fButtonLabels. The constructor sizes it from buttonLabels and fills it with true, because every button is enabled today and that default must stay. Without labels the array has length zero. I also keep a Button array, filled during createControl. When the loop makes each button, it applies the remembered state and stores the widget at its index. setButtonEnabled(index, enabled) records the state and, if the buttons already exist and the one at that index is not disposed, pushes it to the widget at once. isButtonEnabled(index) reads back the recorded state, not the widget. That way it answers the same before and after createControl. getButtonCount reports how many buttons the labels describe, so a section can loop over them without keeping its own copy of the label array.

Indices follow the same numbering that buttonSelected already uses, the position in fButtonLabels. A section can therefore use one set of constants for both pressing and enabling. An index outside 0 to length - 1 throws an IndexOutOfBoundsException naming the index. A plain array access would throw too, but the explicit message makes a wrong constant easier to spot. With null labels the count is zero, so any index is out of range. That is honest, because no buttons will ever exist in that case.

The disposed check matters because the buttons die with the form while a section may still be notified late, for instance through a selection change during teardown. Calling setEnabled on a disposed widget would throw. Skipping the widget while still recording the state keeps the stored value consistent and harmless.

Worked through with labels {"Add", "Remove"}: under the present lines, calling createControl yields two enabled buttons, and there is no call that changes either one. Under the new lines, a section that calls setButtonEnabled(1, false) before createControl gets "Add" enabled and "Remove" disabled as soon as the buttons are built, and isButtonEnabled(1) returns false both before and after. Later, when selectionChanged reports a non-empty selection, setButtonEnabled(1, true) enables the live widget right away. A section that never calls any of this still gets two enabled buttons, exactly as now.

Nothing else in the part's behaviour moves. The layout spans, the listeners, the null-label early return and getTableViewer are untouched, so InterfaceSection's use of getTableViewer and DuetTableSection's construction and createControl call compile and behave as before. The file header and the class comment describe the part as forwarding events only, so I extend both to mention the enablement state.

A test should pin down a few things. All buttons start enabled. A state set before createControl is applied to the created widget. A state set afterwards reaches the widget immediately. isButtonEnabled reflects the last call. getButtonCount is zero and every index is rejected when the labels are null. An index equal to the label count throws.

@@ -2,6 +2,8 @@
  * Builds a section's table viewer and, when button labels are given, a column of push buttons
  * beside it, and forwards row selection, double clicks and button presses to the owning
  * DuetTableSection. createControl must run before getTableViewer, which returns null until then.
+ * Button enablement may be set at any time; a state set before createControl is applied when the
+ * buttons are built.
  */
 package com.evvato.util.cafeduet2.editor;
 
@@ -21,16 +23,23 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * The table of a DuetTableSection; selection, double click and buttons go to the section.
+ * The table of a DuetTableSection; selection, double click and buttons go to the section, which
+ * can enable or disable each button by its position in the labels.
  */
 public class DuetTablePart {
 	private final DuetTableSection fSection;
 	private final String[] fButtonLabels;
+	// Desired enabled state of each button, kept even before createControl builds the buttons.
+	private final boolean[] fButtonEnabled;
+	private Button[] fButtons;
 	private TableViewer fTableViewer;
 
 	DuetTablePart(DuetTableSection section, String[] buttonLabels) {
 		fSection = section;
 		fButtonLabels = buttonLabels;
+		fButtonEnabled = new boolean[buttonLabels != null ? buttonLabels.length : 0];
+		for (int i = 0; i < fButtonEnabled.length; i++)
+			fButtonEnabled[i] = true;
 	}
 
 	void createControl(Composite parent, int style, int span, FormToolkit toolkit) {
@@ -59,12 +68,15 @@
 		Composite buttons = toolkit.createComposite(parent);
 		buttons.setLayout(new GridLayout());
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		fButtons = new Button[fButtonLabels.length];
 		for (int i = 0; i < fButtonLabels.length; i++) {
 			// Each listener captures its own copy of the loop index, so a press reports that
 			// button's position in fButtonLabels.
 			final int index = i;
 			Button button = toolkit.createButton(buttons, fButtonLabels[i], SWT.PUSH);
 			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			button.setEnabled(fButtonEnabled[i]);
+			fButtons[i] = button;
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					fSection.buttonSelected(index);
@@ -76,4 +88,35 @@
 	public TableViewer getTableViewer() {
 		return fTableViewer;
 	}
+
+	/**
+	 * Returns the number of buttons described by the labels, 0 when there are none.
+	 */
+	public int getButtonCount() {
+		return fButtonEnabled.length;
+	}
+
+	/**
+	 * Enables or disables the button at index, its position in the labels given to the
+	 * constructor. Before createControl the state is remembered and applied to the new button.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		checkButtonIndex(index);
+		fButtonEnabled[index] = enabled;
+		if (fButtons != null && !fButtons[index].isDisposed())
+			fButtons[index].setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the enabled state last set for the button at index; buttons start enabled.
+	 */
+	public boolean isButtonEnabled(int index) {
+		checkButtonIndex(index);
+		return fButtonEnabled[index];
+	}
+
+	private void checkButtonIndex(int index) {
+		if (index < 0 || index >= fButtonEnabled.length)
+			throw new IndexOutOfBoundsException("No button at index " + index);
+	}
 }
